On the account tab, tapping a row that needs a session (order history, in-door service, unhealthy and maintain history) while logged out opens the login screen, and the requested screen is then forgotten. After logging in, the user lands back on the account tab and has to find and tap the same row again. The tab should remember which screen was asked for and open it once the login goes through. If the user backs out without logging in, nothing should open. The remembered choice should also survive the fragment being recreated while the login screen is on top.

The two-argument startActivity is where the login gate lives. When isneedLogined is true and Session reports no login, it calls the one-argument overload with LoginActivity.class and returns. The cls that was asked for is not kept anywhere, and its own javadoc says so: the requested screen is dropped. Once LoginActivity finishes, onResume runs init again, so the profile block and the exit button appear, but nothing opens the screen the user tapped.

Take a logged-out user who taps account_buy_history_list. onItemClick calls startActivity(OrderListActivity.class, true). The guard is true, LoginActivity opens, the user logs in, and they come back to the account tab. OrderListActivity never opens and the tap is lost. Under the new behaviour the same tap remembers OrderListActivity, opens LoginActivity for a result, and opens OrderListActivity as soon as control comes back with a live session.

I see two obvious ways to carry the target across the login. The first is to put the target class into the Intent for LoginActivity and have that activity forward to it after a successful login. That changes LoginActivity's contract, and it is used from elsewhere, probably including plain logins with no target. The second keeps everything inside this fragment: remember the target in a field, start LoginActivity with startActivityForResult, and decide in onActivityResult. The fragment is the one that knows a target was requested, so the second way keeps the change local and leaves LoginActivity alone.

I also considered checking for a pending target in onResume, since init already runs there. But onResume fires for every return to this tab, including returns from screens that have nothing to do with login, and also right after the tab is first shown. Tying the follow-up to a dedicated request code means only the return from this exact login launch can open the pending screen.

I do not know what result code LoginActivity sets. It may never call setResult, in which case the fragment would see RESULT_CANCELED even after a good login. So onActivityResult will not trust resultCode. It checks Session.getInstance().isLogined() instead, and that is the same test the gate itself uses. If the session exists, the pending class is opened through the one-argument startActivity. If not, the user backed out, and nothing opens. In both cases the pending field is cleared first, so a stale target cannot fire later.

The request code has to fit in the lower 16 bits, because the support FragmentActivity packs the fragment index into the upper bits when it routes results. I will use a small private constant, 1001. Delivery to the fragment also depends on MainActivity's own onActivityResult, if it overrides one, calling super. That is probably already so, but it still has to be checked, because a swallowed result would quietly bring back today's behaviour.

The fragment can be destroyed and recreated while LoginActivity is in front, for example on rotation or when the process is reclaimed. A plain field would then be null by the time the result arrives, and the tap would be lost again. So the pending class name goes into the saved state in onSaveInstanceState, and onCreate restores it with Class.forName. The name is a class in this same app, so the lookup should succeed. If it throws ClassNotFoundException anyway, the fragment falls back to having no pending target, which is just the old behaviour and not a crash. Only the name is stored, even though a Class object is Serializable and could go into a Bundle. Nothing is saved when no target is pending.

Some paths stay as they are. Rows passed with false, such as lc, address, settings, pk and about, still open directly. The explicit login entry, account_login, still opens LoginActivity through startActivity(LoginActivity.class, false), so it neither sets nor uses a pending target. A plain login from the entry therefore behaves exactly as today. When the user is already logged in, the guard is false and the target opens immediately, as before. The one-argument startActivity, used for change-password, is untouched.

One ordering detail matters here. Android delivers onActivityResult before onResume, so the target activity is started first, and the fragment's onResume and init still run as the tab briefly comes forward. The profile panel is therefore already correct when the user returns from the target screen. If the user taps two guarded rows in quick succession before LoginActivity appears, the later tap overwrites the field, and the last request wins. That seems the right reading of the user's intent.

The comments have to follow the behaviour. The class header says the two-argument startActivity sends the user to LoginActivity first. That stays true, and it should now add that the target opens once the login succeeds. The javadoc on the two-argument startActivity says the requested screen is dropped, which will become false, so it has to describe the new hand-off. The note in onItemClick about which rows need a session should also mention that those rows open after login when there is no session.

A test should pin down several things, run with no session at the start. A guarded tap must launch LoginActivity with the dedicated request code and not the target. A result with that code and a live session must start the target exactly once. A result with that code and no session must start nothing and leave no target pending. A result with any other request code must be ignored. Saving state with a pending target and recreating the fragment must restore it, so that a later successful result still opens the same class. Finally, a plain tap on account_login must never lead to a follow-up screen.

Taken together, the change consists of two constants and a field, an onCreate that restores the field, an onSaveInstanceState that stores it, an onActivityResult that consumes it, the new branch in the gate, and the three comment fixes. Nothing outside this fragment changes, and FragmentFactory still constructs it with the no-argument constructor as before.

@@ -4,7 +4,8 @@
  * buttons. Views are bound once in onCreateView, but init re-reads Session and UserInfo on every
  * onResume and every logout, so the page follows a login made on another screen. Row taps reach
  * onItemClick, and the two-argument startActivity sends the user to LoginActivity first for
- * targets that need a session.
+ * targets that need a session. The requested target is remembered, also across recreation of the
+ * fragment, and opened as soon as the login returns with a session; backing out opens nothing.
  */
 package com.talberel.service.module;
 
@@ -53,11 +54,34 @@
 	private ButtonII mExit;
 	private View accountPk;
 	private DisplayImageOptions mRoundedOption;//圆形图片配置
+	// 登录后继续打开的页面; must stay within 16 bits for fragment results.
+	private static final int REQUEST_LOGIN_FOR_TARGET = 1001;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/**
+	 * The screen a logged-out user asked for, opened once LoginActivity returns with a session.
+	 */
+	private Class<?> mPendingTarget;
 	// 当Fragment与Activity发生关联时调用。
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the target requested before the fragment was recreated behind LoginActivity.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (pending != null) {
+				try {
+					mPendingTarget = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					mPendingTarget = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +143,29 @@
 		// activity when the user comes back.
 		init();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_TARGET) {
+			return;
+		}
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		// LoginActivity may not report a result code, so the session itself decides whether
+		// the login went through.
+		if (target != null && Session.getInstance().isLogined()) {
+			startActivity(target);
+		}
+	}
 	
 	private void init(){
 		setExitInfo();
@@ -145,8 +192,8 @@
 	@Override
 	public void onItemClick(View view) {
 		// The boolean sent with each target says whether it needs a session. Order, in-door,
-		// unhealthy and maintain history do; login, lc, address, settings, pk and about open
-		// directly.
+		// unhealthy and maintain history do, and without a session they open after login;
+		// login, lc, address, settings, pk and about open directly.
 		switch (view.getId()) {
 		case R.id.account_login:
 			startActivity(LoginActivity.class,false);
@@ -212,12 +259,14 @@
 	
 	/**
 	 * If the target needs login and there is no session, LoginActivity opens instead and the
-	 * requested screen is dropped.
+	 * requested screen is remembered; it opens once the login returns with a session.
 	 */
 	public void startActivity(Class<?> cls,boolean isneedLogined) {
 		if(isneedLogined && !Session.getInstance().isLogined()){
-			// 切换到登录
-			startActivity(LoginActivity.class);
+			// 切换到登录，登录成功后再打开目标页面
+			mPendingTarget = cls;
+			Intent login = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(login, REQUEST_LOGIN_FOR_TARGET);
 			return;
 		}
 		Intent intent = new Intent(getActivity(), cls);
